The transfer confirmation screen keeps acting after the user has left it. If they switch away during the countdown, the bar is hidden, but a countdown that finishes still submits the transfer, although they can no longer cancel it. A receipt that arrives while the screen is paused is also opened at once, behind whatever the user is doing. Only a countdown still running in front of the user should lead to a transfer, and at most once. Leaving should drop it, so the user confirms again. A receipt that arrives meanwhile should open when they return.

The flow hangs on one boolean, `countdownActive`. It starts as true, `getResult` sets it to true again, `onError` sets it to false, and `onSuccess` calls `presenter.prepareTransfer(transferModel)` whenever it is true. So the flag records one fact only, that no cancel has been seen since the last call to `getResult`. It does not say whether a countdown is running, whether its bar is on screen, or whether it has already led to a transfer.

The most serious gap is in `onPause`, which calls `hideCountdownBar()` and leaves the flag alone. Suppose the user confirms and then presses Home. `getResult` has set `countdownActive` to true, `onPause` hides the bar, and the flag stays true. If the ticker then completes, `onSuccess` finds true and submits. The countdown exists so that the user can change their mind, and here that chance disappears while the countdown goes on. Judging by its name, `hideCountdownBar` only deals with the view. Even if it also stops something, the screen should not depend on that for a payment.

The second gap is that `onSuccess` never clears the flag. If `getResult` is subscribed twice, say by a quick double tap on confirm, both tickers count down, each one reports success, and each one finds `countdownActive` true. That gives two calls to `prepareTransfer` for one intention. The confirm button may well be blocked during the countdown, which is worth checking, but the guard in this class should hold without that.

I want the state to be the running countdown itself instead of a flag beside it. `doOnSubscribe` already hands its callback the `Disposable` of the subscription, and the present code ignores it. Keeping it in a nullable `runningTicker` answers both questions with one field: a non-null value means that a countdown is running, and the value is also the means to stop it. I considered an enum with running, cancelled, submitted and abandoned phases, but every decision here only asks whether a countdown is running, so the extra phases would never be read.

Three small functions own that field. `startCountdown` disposes of any earlier ticker, stores the new one and slides the bar in. `endCountdown` clears the field and returns whether a countdown was running. `abandonCountdown` disposes of the ticker, ends the countdown and re-enables cancel. `onSuccess` then submits only if `endCountdown()` returns true, so asking the question also uses up the permission. With two subscriptions, the second disposes of the first, a single success arrives, and `prepareTransfer` runs once. A further success finds null and only hides the bar.

In the Home case, `onPause` now calls `abandonCountdown()`. The ticker is disposed of and `runningTicker` becomes null. A success already queued for delivery would still reach `onSuccess`, but `endCountdown()` would return false and nothing would be submitted. This is why I do both things: disposing stops the work, and the cleared field catches an outcome that is already on its way. When the user returns, no countdown is running and they have to confirm again.

One alternative is to let the countdown finish while the screen is away and submit on return. That would send money the moment the user comes back, with no bar to cancel from, which is the same fault at a later time. Another is to restart the countdown in `onResume`. That would start a payment without a fresh tap, and it would need knowledge of how the presenter subscribes. Dropping the countdown is the cautious choice, and its cost is one more tap.

Moving the start from the body of `getResult` into the subscription callback has a small effect: obtaining the observable without subscribing no longer arms anything. The initial state changes too. Today an `onSuccess` with no countdown before it would submit, because the flag starts as true. From now on it does not. Both follow from the rule that only a running countdown may submit. The presenter probably always goes through `getResult` first, so normal use should not notice.

Cancelling needs care around the slide-out animation. `onError` must end the countdown before the animation starts, as it does today, so that a late success is ignored. The listener's `onAnimationEnd` hides the bar unconditionally, though. If the user confirms again before the slide-out has ended, that callback could hide the bar of the new countdown and leave it running unseen. I make the hiding conditional on `runningTicker` being null. `enableCancel()` still runs every time, because otherwise the new countdown could be left without a working cancel button.

`abandonCountdown` calls `enableCancel()` for a related reason. A cancel tap probably disables the button before its error reaches `onError`. If the pause falls in between, disposing of the ticker means that `onError` may never come, and the button would still be disabled at the next countdown. One point to check in the ticker is whether it can raise an error after disposal, because RxJava 2 passes such errors to its global handler. The bar is hidden by then, so a tap should not be able to cause it.

Receipts are the other half of acting while away. `showReceipt` emits the response and goes straight on to the receipt screen, whether or not this screen is in front. A transfer submitted before the user left can easily be answered while they are elsewhere. On recent Android versions an activity start from the background may be blocked, in which case the receipt would not appear. I therefore track `inForeground` between `onResume` and `onPause`, and keep a receipt that arrives outside that window in `heldReceipt`.

The emission stays at the moment of delivery, so whoever observes the response gets it as early as today. Only the opening waits, and with it the click event for analytics, which is now logged when the receipt is actually opened. `onResume` checks the held receipt first, clears it, opens it through `openReceipt` without emitting it a second time, and returns. Returning matters because `getLastResponse()` may hold the same receipt, and the replay below would open it twice. When nothing is held, the replay works as before, since `inForeground` is already true by then.

Holding is only right if this instance can still resume. After a rotation the old instance is destroyed, but its pending transfer may still deliver a receipt to it, and a receipt held there would be lost. The same goes for an instance that is finishing. So `showReceipt` holds only when the screen is not in the foreground and neither `isFinishing` nor `isDestroyed` is true. In the other cases it opens the receipt immediately, as it does now. A screen paused in split-screen mode also counts as away, which is acceptable because `onPause` hides the bar there too.

Tests should pin down the order of events. Subscribing, pausing and then calling `onSuccess` must not reach `prepareTransfer`, while subscribing and calling `onSuccess` twice must reach it once. A second subscription must dispose of the first. An error followed by a success must submit nothing, and an animation end during a new countdown must leave its bar visible. For receipts, a delivery while paused must emit once and open only on resume, and a delivery to a destroyed instance must open at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer confirmation screen. It fills its state through getContentFromIntent, picks a
  * subtitle, and wires a receipt presenter and a loading presenter to this view. A countdown from
- * getResult drives the flow: onSuccess submits the transfer only if onError has not cleared
- * countdownActive first. A PaymentReceipt, whether delivered directly or replayed in onResume, is
+ * getResult drives the flow: onSuccess submits the transfer only while that countdown is still
+ * running. onError ends it, and so does onPause, because the user can no longer cancel it then. A
+ * PaymentReceipt that arrives while the screen is paused is held until onResume. Every receipt,
+ * whether delivered directly, held, or replayed from the last response in onResume, is
  * logged to analytics and passed to TransferReceiptActivity. startPinConfirm instead opens a PIN
  * screen, chosen by which model is set.
  */
@@ -38,6 +40,7 @@
 
 import org.jetbrains.anko.startActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class TransferConfirmActivity : BaseActivity(),
     Loading.LoadingView, TransferToAnyIdReceiptView {
@@ -52,10 +55,20 @@
     lateinit var presenter: TransferToAnyIdReceiptPresenter
     lateinit var cancelingPresenter: Loading.Presenter
     /**
-     * Gates the countdown outcome callbacks. getResult sets it, onError clears it, and onSuccess
-     * submits only while it is still true.
-     */
-    private var countdownActive = true
+     * The subscription of the countdown that is on screen, or null when none is running.
+     * startCountdown sets it, endCountdown clears it, and onSuccess submits only while it is set.
+     */
+    private var runningTicker: Disposable? = null
+    /**
+     * True between onResume and onPause. A receipt delivered outside that time is held if this
+     * screen can still resume.
+     */
+    private var inForeground = false
+    /**
+     * A receipt that was delivered, and already emitted, while the screen was paused. onResume
+     * opens it.
+     */
+    private var heldReceipt: PaymentReceipt? = null
     var transferModel: TransferConfirmModel? = null
     var internalSubmitInfo: TransferBankAccountSubmitResponseModel? = null
     var confirmFlag: Boolean? = null
@@ -88,34 +101,67 @@
     }
 
     override fun getResult(): Observable<Int> {
-        countdownActive = true
-        // The bar is shown and animated in only when the ticker is subscribed, not when this
-        // method returns.
-        return countdownBar.createTicker().doOnSubscribe {
-            ViewUtils.show(countdownBar)
-            countdownBar.animationSlideFadeInBottom()
+        // The countdown starts, and its bar is shown, only when the ticker is subscribed, not when
+        // this method returns.
+        return countdownBar.createTicker().doOnSubscribe { ticker -> startCountdown(ticker) }
+    }
+
+    /**
+     * Makes [ticker] the running countdown and slides its bar in. A countdown that is still
+     * running is stopped first, so two overlapping countdowns cannot both submit.
+     */
+    private fun startCountdown(ticker: Disposable) {
+        runningTicker?.dispose()
+        runningTicker = ticker
+        ViewUtils.show(countdownBar)
+        countdownBar.animationSlideFadeInBottom()
+    }
+
+    /**
+     * Marks the running countdown as over. Returns false when none was running, which means that
+     * the caller is handling an outcome of a countdown that has already ended.
+     */
+    private fun endCountdown(): Boolean {
+        val wasRunning = runningTicker != null
+        runningTicker = null
+        return wasRunning
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without submitting. The user has to confirm
+     * again to start a new one.
+     */
+    private fun abandonCountdown() {
+        runningTicker?.dispose()
+        if (endCountdown()) {
+            // A cancel whose onError has not arrived yet would otherwise leave the button disabled.
+            countdownBar.enableCancel()
         }
     }
 
     override fun onSuccess() {
         hideCountdownBar()
-        // Stays false after onError, so a cancelled countdown that still reports success does not
-        // start a transfer.
-        if (countdownActive) {
+        // False after onError or onPause, so a cancelled or abandoned countdown that still reports
+        // success does not start a transfer. Ending the countdown here also means that a repeated
+        // success does not submit twice.
+        if (endCountdown()) {
             showLoadingView(R.string.loading_text_validate)
             presenter.prepareTransfer(transferModel)
         }
     }
 
     override fun onError() {
-        // Cleared before the slide-out starts, so any onSuccess that arrives during the animation
+        // Ended before the slide-out starts, so any onSuccess that arrives during the animation
         // skips submission.
-        countdownActive = false
+        endCountdown()
         countdownBar.animationSlideFadeOutBottom(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // Hiding the bar and re-enabling cancel wait for the slide-out to end, so the bar
-                // is not pulled away mid-animation.
-                hideCountdownBar()
+                // is not pulled away mid-animation. If the user has confirmed again by then, the
+                // bar belongs to the new countdown and stays visible.
+                if (runningTicker == null) {
+                    hideCountdownBar()
+                }
                 countdownBar.enableCancel()
             }
 
@@ -130,11 +176,24 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Without its bar the countdown cannot be cancelled any more, so it must not go on to
+        // submit the transfer.
+        abandonCountdown()
         hideCountdownBar()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        val receipt = heldReceipt
+        if (receipt != null) {
+            // Already emitted on delivery, and possibly also the last response, so it is opened
+            // directly and the replay below is skipped.
+            heldReceipt = null
+            openReceipt(receipt)
+            return
+        }
         // A last response with a non-blank string form is treated as a receipt that arrived while
         // the screen was away, and it is shown now.
         if (getLastResponse().toString().isNotBlank()) {
@@ -149,6 +208,16 @@
 
     override fun showReceipt(receiptModel: PaymentReceipt) {
         this.emitResponse(receiptModel)
+        // A finishing or destroyed instance never resumes, so a receipt held there would be lost.
+        val canResumeLater = !isFinishing && !isDestroyed
+        if (!inForeground && canResumeLater) {
+            heldReceipt = receiptModel
+            return
+        }
+        openReceipt(receiptModel)
+    }
+
+    private fun openReceipt(receiptModel: PaymentReceipt) {
         val eventLabel = when (AppSession.getCurrentHome()) {
             "TC" -> R.string.gwallet_ppcfrm_cfrm
             else -> R.string.ppcfrm_cfrm
